The preview screen lets people send or share a postcard whose cover photo failed to upload. The failure banner appears, but the send and share buttons still go ahead with a card that has no real cover. The banner is also inconsistent. After a reload that restores the back side, it can appear on top of the back page, even though the back is never supposed to show it. When the cover upload has failed, sending and sharing should stop and offer a way to upload again. The banner should appear only while the front side is showing.

This activity detects a failed cover upload in one way. It compares the front page's image URL, reached through BookTransformUtil.getFrontPageElement and getImageContentExpand, with the URL that BookTransformUtil.getFileUrlByObjectKey builds for an empty object key. If the two are equal, the cover never made it to storage. The same comparison is written out three times: in the edit button listener, in the tv_side branch of onClick, and near the end of getBookModelComplete. Each copy uses the result a little differently, and that duplication is how the problems below arose.

The first problem is in tvSend and tvShare. Neither listener looks at the upload state. Send builds a CardMsgObj from bookId and BookTransformUtil.getCoverPictureUrl(bookModel) and opens CardSendBoxActivity. Share builds a link and opens ShareDialog with the same cover URL. When the upload has failed, the banner is on screen and the user can still send or share a card whose cover is the empty-key URL. The recipient gets a postcard with no picture on the front, and nothing on this screen stops it. The banner already offers tv_upload_again, but only as a suggestion.

The second problem is in getBookModelComplete. It restores the side that was selected before the reload. If isSideClick is true it calls tvSide.performClick(), otherwise tvUnSide.performClick(). The tv_unSide branch of onClick explicitly hides rlUploadFailure, because the back never carries the banner. But right after that restore, getBookModelComplete runs its own copy of the comparison and sets the banner to VISIBLE whenever the cover failed, no matter which side is selected. Take a user who edits the template text on the back, so isSideClick becomes false, and whose cover upload had failed. When the model comes back, tvUnSide.performClick() hides the banner and the following block shows it again, laid over page 1. With the fix, the same input leaves the banner GONE, because the back is selected.

I want a single place that answers "has the cover upload failed" and a single place that decides whether the banner is visible. The first is a private isCoverUploadFailed(). It returns false while bookModel is still null, and otherwise runs the existing comparison unchanged. The second is a private refreshUploadFailureBanner(). It shows rlUploadFailure only when tvSide.isSelected() and the cover failed, and hides it otherwise. Tying visibility to the front tab's selection is what makes the rule "the back never shows the banner" hold on every path, not just the user's tap.

In onClick, the tv_side branch keeps its null check on bookModel and calls the helper inside it. That preserves the current behaviour of leaving the banner alone before any model has loaded, whatever its initial layout visibility is. At that point v.setSelected(true) has already run for tvSide, so the helper sees the front as selected and behaves exactly as the old inline check did. I leave the tv_unSide branch as it is, because it already hides the banner directly.

In getBookModelComplete, the duplicated block becomes one call to refreshUploadFailureBanner(). bookModel has just been assigned and the side has just been restored, so the call is effectively a re-check that agrees with what onClick decided. Example: front selected and cover failed gives VISIBLE, as today. Back selected and cover failed gives GONE, where today it gives VISIBLE. I could drop the block entirely and rely on performClick alone. Keeping an explicit refresh makes the method's intent readable and costs nothing.

For send and share, I add blockIfCoverUploadFailed(). When the cover is fine it returns false, and the listeners carry on exactly as now. When the cover failed, it shows a TFDialog and returns true, and the listener returns early. I model the dialog on the remake dialog rather than the delete dialog. The negative button, labelled cancel, only dismisses. The positive button, labelled re-upload, dismisses and opens the photo step. The delete dialog swaps the roles of the two buttons, and I don't want to spread that unusual arrangement. I build the dialog with separate setter calls, as the delete listener does, so I don't depend on the chained return types.

The re-upload step is the same call in three places: clickAgainUpload, the edit button's failed-cover branch, and now the dialog. All three call BookTransformUtil.nextStepIntent with TakePicActivity, bookId, bookModel, fromList and the flags true, false, true. I move that call into a private openReUploadStep(). clickAgainUpload keeps its toast before calling it. The edit button's front branch calls it too, so the path to re-upload is identical from the banner, the dialog and the edit button.

I thought about disabling or dimming tvSend and tvShare instead of intercepting the click. That would need the enabled state kept in sync on every load path: the local draft path in handleIntent, the network path through getBookModelComplete, and every side switch. A disabled button also doesn't explain why it can't be used. Intercepting the click keeps the state check in one moment and tells the user what to do. I also thought about hiding the send and share buttons, but llTabs' visibility is already driven by the load sequence. It is revealed after saveCardMsgToCardApiComplete, or straight away on the local draft path, and I don't want to interfere with that.

The edit button needs one note. It used the inline comparison directly on bookModel. Now it goes through isCoverUploadFailed(), which returns false when bookModel is null, so a click before any model loads would open ConfirmCoverActivity instead of throwing. The tab bar is probably hidden until a model is displayed, so this should not be reachable in practice. Once a model is loaded, the choice between TakePicActivity and ConfirmCoverActivity is unchanged. The same holds for send and share: with a null model the new check passes, and the listeners behave as they do today.

Two comments become false and need fixing. The doc on rlUploadFailure says onClick and getBookModelComplete both apply the URL test. It should now say the banner shows only while the front is selected and the cover failed. The comments above tvSend and tvShare should mention that both are held back with a re-upload prompt while the cover is missing. The comment in onClick about checking the banner only after a model has loaded stays true as written.

Nothing outward-facing changes. The start overloads, startFromList, the extras keys and the OpenSdkOperateView callbacks are untouched, so every caller launches and receives the screen exactly as before. The only new visible behaviour is the prompt on send or share, plus the banner no longer appearing on the back after a reload.

A test should cover three things. First, with a model whose front image URL equals getFileUrlByObjectKey("") and the back side restored through getBookModelComplete, rlUploadFailure is GONE. Second, with the same model, clicking tvSend starts no CardSendBoxActivity and shows the dialog, and confirming it leads to TakePicActivity. Third, with a normally uploaded cover, send still starts CardSendBoxActivity with a single CardMsgObj keyed by bookId, and share still opens the share dialog without any prompt.

@@ -106,8 +106,8 @@
     @Bind(R.id.activity_card_detail)
     LinearLayout activityCardDetail;
     /**
-     * Shown only while the front page image URL equals the URL built from an empty object key.
-     * onClick and getBookModelComplete both apply this test.
+     * Shown only while the front side is selected and the front page image URL equals the URL
+     * built from an empty object key. refreshUploadFailureBanner applies this rule.
      */
     @Bind(R.id.rl_uploadFailure)
     RelativeLayout rlUploadFailure;
@@ -274,9 +274,8 @@
                 // isSideClick records the chosen side so that getBookModelComplete can reselect it
                 // after the model reloads.
                 isSideClick = true;
-                if (BookTransformUtil.getFrontPageElement(bookModel).getImageContentExpand().getImageUrl()
-                        .equals(BookTransformUtil.getFileUrlByObjectKey(""))) {
-                    BookTransformUtil.nextStepIntent(activity, TakePicActivity.class, bookId, bookModel, fromList, true, false, true);
+                if (isCoverUploadFailed()) {
+                    openReUploadStep();
 
                 } else {
                     BookTransformUtil.nextStepIntent(activity, ConfirmCoverActivity.class, bookId, bookModel, fromList, true, false, true);
@@ -303,9 +302,12 @@
         });
 
         // Sends a single-entry list keyed by bookId, with the cover picture URL as the card's
-        // identity.
+        // identity. While the cover upload has failed, a re-upload prompt is shown instead.
         tvSend.setOnClickListener(v -> {
             // 发送
+            if (blockIfCoverUploadFailed()) {
+                return;
+            }
             ArrayList<CardMsgObj> cardMsgObjs = new ArrayList<>();
             // 默认用封面作为寄送用的identity
             cardMsgObjs.add(new CardMsgObj(bookId, BookTransformUtil.getCoverPictureUrl(bookModel)));
@@ -315,9 +317,13 @@
         });
 
         // The share title uses the current username. The link carries bookId, book type and author
-        // as query parameters, so it needs a loaded bookModel.
+        // as query parameters, so it needs a loaded bookModel. While the cover upload has failed,
+        // a re-upload prompt is shown instead.
         tvShare.setOnClickListener(v -> {
             // 分享
+            if (blockIfCoverUploadFailed()) {
+                return;
+            }
             String coverUrl = BookTransformUtil.getCoverPictureUrl(bookModel);
             new ShareDialog(activity).share(UserPrefs.getUsername() + "寄给你的明信片", "载满想对你说的话，快拆开看看吧！",
                     coverUrl, "http://www.postcard.example/activies/postcard/?bookId=" + bookId + "&bookType=" + bookModel.getBookType() +
@@ -373,7 +379,7 @@
         // 点击重新上传
         showToast("重新上传");
 
-        BookTransformUtil.nextStepIntent(activity, TakePicActivity.class, bookId, bookModel, fromList, true, false, true);
+        openReUploadStep();
     }
 
     /**
@@ -538,12 +544,8 @@
             tvUnSide.performClick();
         }
 
-        if (BookTransformUtil.getFrontPageElement(bookModel).getImageContentExpand().getImageUrl().equals(BookTransformUtil.getFileUrlByObjectKey(""))) {
-            // 显示上传失败
-            rlUploadFailure.setVisibility(View.VISIBLE);
-        } else {
-            rlUploadFailure.setVisibility(View.GONE);
-        }
+        // The banner follows the restored side, so the back never shows it.
+        refreshUploadFailureBanner();
 
         // Runs last, after the model is saved and shown. Its completion callback is what makes the
         // tabs visible on this path.
@@ -612,12 +614,7 @@
                 // loaded.
                 bookPodView.setCurrentIndex(0);
                 if (null!= bookModel){
-                    if (BookTransformUtil.getFrontPageElement(bookModel).getImageContentExpand().getImageUrl().equals(BookTransformUtil.getFileUrlByObjectKey(""))) {
-                        // 显示上传失败
-                        rlUploadFailure.setVisibility(View.VISIBLE);
-                    } else {
-                        rlUploadFailure.setVisibility(View.GONE);
-                    }
+                    refreshUploadFailureBanner();
                 }
                 break;
             case R.id.tv_unSide:
@@ -628,6 +625,61 @@
                 break;
 
         }
+    }
+
+    /**
+     * 封面是否上传失败
+     * True once a model is loaded and its front image URL equals the URL built from an empty
+     * object key.
+     */
+    private boolean isCoverUploadFailed() {
+        if (null == bookModel) {
+            return false;
+        }
+        return BookTransformUtil.getFrontPageElement(bookModel).getImageContentExpand().getImageUrl()
+                .equals(BookTransformUtil.getFileUrlByObjectKey(""));
+    }
+
+    /**
+     * 刷新上传失败提示
+     * Shows the banner only while the front side is selected and the cover upload failed.
+     */
+    private void refreshUploadFailureBanner() {
+        if (tvSide.isSelected() && isCoverUploadFailed()) {
+            // 显示上传失败
+            rlUploadFailure.setVisibility(View.VISIBLE);
+        } else {
+            rlUploadFailure.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 封面上传失败时拦截发送和分享
+     * Returns true after asking the user to upload the cover again, or false when the cover is
+     * fine and the caller may go on.
+     */
+    private boolean blockIfCoverUploadFailed() {
+        if (!isCoverUploadFailed()) {
+            return false;
+        }
+        TFDialog tfDialog = TFDialog.newInstance();
+        tfDialog.setTitle("提示");
+        tfDialog.setMessage("封面照片上传失败，请重新上传后再发送或分享");
+        tfDialog.setNegativeButton("取消", view -> tfDialog.dismiss());
+        tfDialog.setPositiveButton("重新上传", view -> {
+            tfDialog.dismiss();
+            openReUploadStep();
+        });
+        tfDialog.show(getSupportFragmentManager(), "");
+        return true;
+    }
+
+    /**
+     * 重新打开拍照步骤
+     * Reopens the photo step for the current book with its flags set for editing.
+     */
+    private void openReUploadStep() {
+        BookTransformUtil.nextStepIntent(activity, TakePicActivity.class, bookId, bookModel, fromList, true, false, true);
     }
 
     @Override
